The scanner's background decoding relies on a dedicated looper thread with a Handler, plus two volatile booleans that are read in one statement and written in another. The "one frame at a time" and "accept only the first text" rules are therefore spread across separate checks and assignments. A reader has to reason about interleavings to trust them. The decode work never needs a looper.

I want the decode thread and the two flags expressed with the standard concurrency tools, so that each rule reads as a single atomic step. Scanning, acceptance, rejection, resume and shutdown must behave as they do today.

Today the activity keeps a `HandlerThread` named "qr-decode" and a `Handler` built on its looper. Each preview frame that passes the early checks is posted to that handler. The flags `decoding` and `done` are plain `volatile boolean` fields. In `onPreviewFrame`, `decoding` is tested at the top and set to true a few lines later, after the preview size has been read. In the posted job, `done` is tested with `!done` and then assigned true on the next line. Elsewhere `done = false` is written from `unrecognised`, from the `onError` of the promotion and web-login subscribers, and from `onResume`.

The code works, but it is written in an older, roundabout style. A `HandlerThread` exists to give a thread a `Looper`. The decode job uses nothing looper-specific: it takes a byte array, runs the reader and either calls `runOnUiThread` or does nothing. A single-thread `ExecutorService` says exactly what is wanted, "run these jobs one after another on one background thread". It needs no separate Handler and no `getLooper()` call. `onDestroy` calls `quitSafely`, whose comment explains that an already-posted job finishes first. `ExecutorService.shutdown()` has the same contract: submitted jobs still run and no new ones are taken. So the replacement keeps the shutdown behaviour.

The flags are the larger awkwardness. "Read a volatile, decide, then write it" is a two-step check-then-act. Whether it is safe depends on knowing which threads write when. For `done`, the decode thread reads it and sets it, while the main thread may clear it at any moment. The comment has to argue that a second text is not handled twice. An `AtomicBoolean` with `compareAndSet(false, true)` makes "claim the first accepted text" one indivisible operation, so no such argument is needed. The same applies to `decoding`: claiming the slot for a frame becomes one call instead of a test at the top and an assignment further down.

I keep the existing order of the early exits in `onPreviewFrame`. The cheap tests, `decoding.get()`, `done.get()`, the null `data` and the null `camera`, still come first so frames are skipped quickly. Then the preview size is read inside its try. Only after that is the slot claimed with `decoding.compareAndSet(false, true)`. This matters for one edge case. Today a frame whose `getParameters()` throws returns before `decoding = true` runs, so the flag stays free. If I claimed the slot before reading the size, such a frame would leave `decoding` stuck at true and scanning would stop for good. Claiming after the size keeps that case as it is. Since `onPreviewFrame` runs on the main thread, the compare-and-set after an earlier `get()` can only fail if a different path set the flag. It costs nothing and reads as the claim it is.

Inside the job, `decoding.set(false)` runs right after `decode` returns, at the same point where `decoding = false` runs now. So the next frame is admitted at the same moment as before. The acceptance test becomes `text != null && done.compareAndSet(false, true)`. The `&&` short-circuits, so a frame with no code never touches `done`, just as `text != null && !done` never assigned it. When text is found and `done` was false, the call flips it to true and the job posts `onScanned`, which matches today's `done = true` followed by `runOnUiThread`.

Every other write becomes `done.set(false)`. There are four: `unrecognised`, the promotion `onError`, the web-login `onError` and `onResume`. None of them changes meaning. They still release the scanner so the next decoded frame can be accepted. I also considered `lazySet` for those writes, but that would weaken the visibility the volatile writes give today, and a plain `set` matches them exactly.

Here is a first example. Two frames arrive while a QR code reading "123" is in view. Under the present lines, frame one passes the checks, `decoding` becomes true and the job is posted. Frame two sees `decoding` true and returns. The job decodes "123", clears `decoding`, sees `done` false, sets it true and posts `onScanned("123")`. With the new lines, frame one's `compareAndSet` moves `decoding` from false to true and the job is submitted. Frame two's `decoding.get()` returns true and it returns. The job decodes "123", calls `decoding.set(false)`, and `done.compareAndSet(false, true)` returns true, so `onScanned("123")` is posted. The outcome is identical and `done` ends true in both.

A second example covers rejection. A code holding only whitespace decodes to text "   ". `onScanned` trims it to the empty string, it matches none of the branches and `unrecognised` runs. That shows the toast and clears `done`, today by assignment and afterwards by `done.set(false)`. The next frame with a code is then accepted through a fresh successful compare-and-set. Similarly, "99999999999" is all digits but overflows `Integer.parseInt`, lands in `unrecognised` and releases `done` the same way under both versions.

Shutdown needs one more thought. After `quitSafely`, a `Handler.post` returns false and logs a warning. After `shutdown`, `execute` throws a rejected-execution exception. Can a frame reach `execute` after `onDestroy`? `onDestroy` calls `releaseCamera` before shutting the executor down. `releaseCamera` clears the preview callback and sets `camera` to null, and `onPreviewFrame` returns early on `camera == null` before it reaches the submit. So a frame already queued on the main looper when the camera is released is dropped before it touches the executor. The order in `onDestroy` stays release first, then shutdown, and I keep it that way deliberately.

The thread keeps its "qr-decode" name by supplying a small thread factory to `Executors.newSingleThreadExecutor`. This keeps it recognisable in thread dumps, as the `HandlerThread` name does now. The executor is still created in `initData` and shut down in `onDestroy`, guarded by a null check as the thread is today. The shared `MultiFormatReader` is still used by exactly one thread, because a single-thread executor runs its jobs one after another. The field comment that relied on "this one looper" has to say that instead.

Some comments become false and must be mended. The file header describes "the volatile flags decoding and done". The field docs for `decoding`, `done` and the decode thread describe volatile writes and a looper. The comment in `onPreviewFrame` says the flag is set before posting. The one on `done` says it is checked again on the decode thread. The `onDestroy` comment mentions `quitSafely`. Each is rewritten to describe the atomic claim, the executor and `shutdown`. The imports change with them: `Handler` and `HandlerThread` go away, and `ExecutorService`, `Executors` and `AtomicBoolean` come in.

I considered keeping the `HandlerThread` and only converting the flags. But then the one-job-at-a-time guarantee would still hang on a looper whose sole purpose is sequencing, and the onDestroy story would still be about loopers. The two changes serve the same purpose of making the threading rules explicit. Moving the decode job onto the main looper instead is not an option, because decoding a full frame there would stall the preview.

For tests, the scanner is launched from a test that starts it through the main screen. That test probably lets the decode work run on a real background thread, so it should behave the same with the executor, but this still has to be checked. A useful test feeds two decodable frames in quick succession and asserts that `onScanned` runs once. A second should feed an unrecognised text followed by a valid account number and assert that the second is handled, which pins down that `done` is released by `unrecognised`. A third should check that finishing the activity while a frame is in flight neither throws nor calls `onScanned` on a destroyed activity more than it does today.

@@ -2,9 +2,10 @@
  * Runs a camera preview, decodes its frames as QR codes and acts on the first text read.
  * surfaceCreated opens the camera and makes this activity the frame receiver. onPreviewFrame hands
  * at most one frame at a time to a background decode thread, and a found text comes back to the
- * main thread as onScanned. The volatile flags decoding and done are shared by those threads: done
- * stops further scans once a code is accepted, and is cleared when a result is rejected or the
- * page resumes. onScanned leads to the promotion and web-login requests and to the login
+ * main thread as onScanned. The atomic flags decoding and done are shared by those threads: each is
+ * claimed with a single compare-and-set, decoding for one frame at a time and done for the first
+ * accepted code, which stops further scans. done is released when a result is rejected or the page
+ * resumes. onScanned leads to the promotion and web-login requests and to the login
  * confirmation dialog.
  */
 package com.dalretro.lanlinghui.ui.my;
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +51,9 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,21 +89,21 @@
     private Camera camera;
     private boolean torchOn;
     /**
-     * Set in onPreviewFrame and cleared by the decode job on its own thread; volatile so each side
-     * sees the other's write.
-     */
-    private volatile boolean decoding;
-    /**
-     * True from the first accepted text until it is rejected (unrecognised, a failed request) or
-     * onResume runs. While true, frames are ignored and a later decoded text is dropped.
-     */
-    private volatile boolean done;
-    /**
-     * Created in initData and quit in onDestroy. Every decode job runs on this one looper, so the
-     * shared reader is used by one thread at a time.
-     */
-    private HandlerThread decodeThread;
-    private Handler decodeHandler;
+     * Claimed in onPreviewFrame with compareAndSet and released by the decode job on its own
+     * thread once the attempt ends, so at most one frame is being decoded.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    /**
+     * Claimed with compareAndSet by the decode job for the first accepted text, and released when
+     * it is rejected (unrecognised, a failed request) or onResume runs. While set, frames are
+     * ignored and a later decoded text is dropped.
+     */
+    private final AtomicBoolean done = new AtomicBoolean(false);
+    /**
+     * Created in initData and shut down in onDestroy. It runs every decode job in turn on its one
+     * thread, so the shared reader is used by one thread at a time.
+     */
+    private ExecutorService decodeExecutor;
     /**
      * Reused for every frame; decode resets it after each attempt.
      */
@@ -141,9 +143,7 @@
         // whose surface exists.
         surfaceView.getHolder().addCallback(this);
         flashlight.setOnClickListener(v -> switchTorch());
-        decodeThread = new HandlerThread("qr-decode");
-        decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper());
+        decodeExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "qr-decode"));
     }
 
     @Override
@@ -193,7 +193,7 @@
     @Override
     public void onPreviewFrame(final byte[] data, final Camera cam) {
         // The camera null check drops frames that were already queued when releaseCamera ran.
-        if (decoding || done || data == null || camera == null) {
+        if (decoding.get() || done.get() || data == null || camera == null) {
             return;
         }
         final Camera.Size size;
@@ -203,16 +203,17 @@
         } catch (Exception e) {
             return;
         }
-        // Set before posting so the next frame sees it; the job clears it after decoding whether
-        // or not text was found.
-        decoding = true;
-        decodeHandler.post(() -> {
+        // Claimed only now, after the size was read, so a frame whose parameters could not be read
+        // leaves the flag free. The job releases it after decoding whether or not text was found.
+        if (!decoding.compareAndSet(false, true)) {
+            return;
+        }
+        decodeExecutor.execute(() -> {
             String text = decode(data, size.width, size.height);
-            decoding = false;
-            // done is checked again on the decode thread, so a text arriving after a code was
-            // already accepted is not handled twice.
-            if (text != null && !done) {
-                done = true;
+            decoding.set(false);
+            // compareAndSet checks and sets done in one step on the decode thread, so a text
+            // arriving after a code was already accepted is not handled twice.
+            if (text != null && done.compareAndSet(false, true)) {
                 runOnUiThread(() -> onScanned(text));
             }
         });
@@ -279,7 +280,7 @@
         ToastUtil.showToast(getString(R.string.unrecognized_qr_code));
         // Clearing done lets the next decoded frame be handled, so the user can aim at another
         // code without leaving.
-        done = false;
+        done.set(false);
     }
 
     private void promote(int accountId) {
@@ -300,7 +301,7 @@
                         super.onError(t);
                         CaptureActivity.this.onError(t);
                         // A failed promotion clears done so scanning continues on this page.
-                        done = false;
+                        done.set(false);
                     }
                 });
     }
@@ -323,7 +324,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         CaptureActivity.this.onError(t);
-                        done = false;
+                        done.set(false);
                     }
                 });
     }
@@ -399,7 +400,7 @@
     protected void onResume() {
         super.onResume();
         // Back from the promotion success page (or a failed attempt): read the next code.
-        done = false;
+        done.set(false);
     }
 
     /**
@@ -416,9 +417,10 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         releaseCamera();
-        if (decodeThread != null) {
-            // quitSafely lets an already-posted decode job finish before the looper stops.
-            decodeThread.quitSafely();
+        if (decodeExecutor != null) {
+            // shutdown lets an already-submitted decode job finish but accepts no new ones;
+            // releaseCamera above has already stopped frames from reaching execute.
+            decodeExecutor.shutdown();
         }
         super.onDestroy();
     }
